The watch-list request in the base activity can only report through a Handler. It sends the bare numbers 201 and 202 with an untyped payload. Every screen that needs the list has to copy those numbers, cast the payload, and keep a Handler just to receive one answer. The rule that code "1" means success is also buried inside the request.

Screens should be able to receive the parsed result directly as a success or a failure, and the message numbers should be named. Handler-based screens must keep getting exactly the messages they get today.

Today requestWatchList(Handler) builds a POST RequestVo for the watch-list URL, carrying the version name as "v" and the user id as "uuid". It hands the request to getDataFromServer with the "提示" / "小星努力加载中……" dialog texts. In the anonymous ResponseCallback it creates a Message. When watchList.getCode() equals "1" it sends what 201 with obj set to watchList.getWatches(). Otherwise it sends what 202 with obj set to watchList.getMsg(). The Handler is the only way out. The numbers 201 and 202 appear nowhere else in the class as names, so any screen receiving them has to hard-code them in its handleMessage switch and cast obj back to whatever getWatches() or getMsg() return.

The root of the awkwardness is that the success rule and the delivery channel are welded together inside one callback. The Handler is not doing any real work beyond being a mailbox. The ResponseCallback's onResponse is probably already running on the main thread, because subclasses call hideProgressDialog() directly inside their onResponse bodies, and that touches a dialog. So a screen that wants the list pays for a Handler, a message switch and two casts, with no threading benefit. And since only getWatches() or only getMsg() travels in obj, the receiving screen never sees the full WatchList.

What I want is a typed channel next to the existing one. I will nest a small public interface in the activity, OnWatchListListener, with two methods. onWatchListLoaded(WatchList) is for code "1". onWatchListFailed(WatchList) is for everything else. Both get the whole parsed WatchList, so a success reads its watches and a failure reads its message, without a cast. Passing the WatchList itself rather than getWatches() or getMsg() also keeps me from committing in this class to the exact return types of those getters, which the Handler variant never had to name either.

The request-building code moves into a new overload, requestWatchList(OnWatchListListener). It keeps the same RequestVo fields, the same parser, the same getDataFromServer call and the same dialog texts. Its callback checks the code and calls exactly one listener method. The existing requestWatchList(Handler) becomes a thin adapter: it calls the listener overload with an anonymous listener that builds the same Messages as before and sends them to the Handler. That keeps a single place that knows how the request is built and how success is decided, instead of two copies of the POST body that could drift apart.

To take the bare numbers out of the code, I add two public static final ints, MSG_WATCH_LIST_SUCCESS = 201 and MSG_WATCH_LIST_FAILURE = 202, documented with what obj holds in each case. The adapter uses them. The values stay 201 and 202, so any screen that still switches on the literals keeps working, and new code can switch on the names.

I also pull the success rule into a small protected static helper, isWatchListSuccess(WatchList), which returns "1".equals(watchList.getCode()). It is the same comparison as today, written with the constant string first, so a null code is simply not a success. Making it static and protected lets a subclass that receives a WatchList some other way apply the same rule without repeating the literal.

I considered a different design: changing the Handler messages so obj carries the whole WatchList. That would give Handler users the full object, but it would silently break every existing handleMessage that casts obj to the watches collection or to the message. Callers should not see any difference unless they opt in, so that option is out.

Another idea the code suggests is to expose the raw ResponseCallback<WatchList> and let screens do their own code check. That spreads the "1" rule into every screen, which is exactly the duplication I am trying to remove. A single listener with two methods keeps the decision here.

Two examples, before and after. Suppose the server answers with a WatchList whose code is "1". Today the Handler receives a Message with what 201 and obj equal to getWatches() of that list. With the new lines, the Handler variant still receives what MSG_WATCH_LIST_SUCCESS, which is 201, with the same obj. A screen using the listener variant instead gets onWatchListLoaded with the WatchList itself. Now suppose the code is "0", or null. Today the Handler gets what 202 with obj equal to getMsg(). With the new lines it gets MSG_WATCH_LIST_FAILURE, still 202, with the same obj, and a listener gets onWatchListFailed with the WatchList. Because the constant string comes first in isWatchListSuccess, a null code counts as a failure exactly as it does now.

Some behaviour deliberately stays the same. Neither variant hides the progress dialog; the Handler-based callers presumably hide it when the message arrives, and listener users will have to do the same inside their callbacks. I note that in the listener's documentation via the method contract rather than changing it. A null WatchList reaching onResponse would fail on getCode() today, and it still does inside isWatchListSuccess. I am not changing that here, because it is not what this work is about. Each Message is still created with new Message() and sent with sendMessage, one per response.

There is a possible ambiguity to check. With two overloads, a literal requestWatchList(null) would no longer compile. Existing callers pass a real Handler variable, so overload resolution picks the Handler version exactly as before. Nothing renames or removes requestWatchList(Handler), and its protected visibility stays.

A few comments need mending. The class header says the watch-list request reports through a Handler, which will only be half true, so I widen it to mention the listener. The inline comment in the callback that talks about sending what 201 and 202 belongs to the Handler adapter now. I move its meaning there, and give the listener callback a comment about which method is called for which code. The "Posts the app version name and the user id" comment stays with the request building in the listener overload, where that code now lives.

A test should pin down several things. MSG_WATCH_LIST_SUCCESS and MSG_WATCH_LIST_FAILURE are 201 and 202. For a WatchList with code "1", the Handler variant sends one message with what 201 and obj from getWatches(). For codes "0" and null, it sends one message with what 202 and obj from getMsg(). The listener variant calls exactly one of its two methods per response and passes the same WatchList instance it received. The request itself should still carry URL_WATCH_LIST, method "POST", and the "v" and "uuid" entries, for both variants.

@@ -5,8 +5,8 @@
  * is read before any view exists and the layout is set before views are looked up. The int
  * overload of setContentView wraps the layout with ToolBarHelper and installs its toolbar as the
  * action bar, whose up arrow calls back(). It also offers progress-dialog helpers, HTTP wrappers
- * that can show the dialog first, activity starters and a watch-list request that reports through
- * a Handler.
+ * that can show the dialog first, activity starters and a watch-list request that reports either
+ * to a typed listener or, as numbered messages, to a Handler.
  */
 package com.tb.starry.ui.base;
 
@@ -48,6 +48,18 @@
      */
     public static String TAG = "";
 
+    /**
+     * Message.what sent to the Handler given to requestWatchList when the server answers with
+     * code "1"; obj then holds the watches of the list.
+     */
+    public static final int MSG_WATCH_LIST_SUCCESS = 201;
+
+    /**
+     * Message.what sent to the Handler given to requestWatchList for any other code, null
+     * included; obj then holds the server message.
+     */
+    public static final int MSG_WATCH_LIST_FAILURE = 202;
+
     protected abstract void getIntentData();
 
     protected abstract void setContentView();
@@ -64,6 +76,24 @@
     public Context mContext;
     // 加载提示框
     protected LodingDialog mProgressDialog = null;
+
+    /**
+     * Receives the outcome of requestWatchList. Both methods get the parsed WatchList, so a
+     * success can read its watches and a failure its server message without casting. The loading
+     * dialog is left showing, as for the Handler variant, so the receiver hides it.
+     */
+    public interface OnWatchListListener {
+
+        /**
+         * The server answered with code "1".
+         */
+        void onWatchListLoaded(WatchList watchList);
+
+        /**
+         * The server answered with any other code, a missing code included.
+         */
+        void onWatchListFailed(WatchList watchList);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +273,34 @@
 
     /**
      * 获取手表列表
+     * Handler variant: code "1" sends MSG_WATCH_LIST_SUCCESS with the watch list; any other code,
+     * null included, sends MSG_WATCH_LIST_FAILURE with the server message.
      */
     protected void requestWatchList(final Handler handler) {
+        requestWatchList(new OnWatchListListener() {
+            @Override
+            public void onWatchListLoaded(WatchList watchList) {
+                Message msg = new Message();
+                msg.what = MSG_WATCH_LIST_SUCCESS;
+                msg.obj = watchList.getWatches();
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onWatchListFailed(WatchList watchList) {
+                Message msg = new Message();
+                msg.what = MSG_WATCH_LIST_FAILURE;
+                msg.obj = watchList.getMsg();
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 获取手表列表
+     * Listener variant: exactly one of the listener's methods is called per response.
+     */
+    protected void requestWatchList(final OnWatchListListener listener) {
         // Posts the app version name and the user id to the watch-list URL while the loading
         // dialog is shown.
         RequestVo vo = new RequestVo();
@@ -258,19 +314,21 @@
         getDataFromServer(vo, new ResponseCallback<WatchList>() {
             @Override
             public void onResponse(WatchList watchList) {
-                Message msg = new Message();
-                // Code "1" sends what 201 with the watch list to the caller's handler; any other
-                // code, null included, sends what 202 with the server message.
-                if ("1".equals(watchList.getCode())) {
-                    msg.what = 201;
-                    msg.obj = watchList.getWatches();
-                    handler.sendMessage(msg);
+                // Code "1" is reported as loaded; any other code, null included, is reported as a
+                // failure carrying the same list and its server message.
+                if (isWatchListSuccess(watchList)) {
+                    listener.onWatchListLoaded(watchList);
                 } else {
-                    msg.what = 202;
-                    msg.obj = watchList.getMsg();
-                    handler.sendMessage(msg);
+                    listener.onWatchListFailed(watchList);
                 }
             }
         }, "提示", "小星努力加载中……");
     }
+
+    /**
+     * Whether the server accepted the watch-list request, which it signals with code "1".
+     */
+    protected static boolean isWatchListSuccess(WatchList watchList) {
+        return "1".equals(watchList.getCode());
+    }
 }
